The three-pin socket records whether it is mounted on a floor, a wall or a ceiling, but never checks that anything is actually there. It can be placed against thin air, and it stays floating after the block it was mounted on is broken. It should behave like other wall-mounted fittings. Placing it should only succeed when some nearby face, taken in order of where the player is looking, is a full sturdy surface. It should pop off once that support goes. When the looked-at surface is sturdy, placement should give the same state as today.

Today m_5573_ builds the placed state in one step. It takes super.m_5573_(context), sets FACE from faceForDirection(context.m_7820_()) and sets FACING to context.m_8125_().m_122424_(). Nothing asks the world about the neighbour the socket is supposed to hang on. The class never overrides m_7898_ or m_7417_, so the block has no survival rule at all. A socket can be placed facing open air, and it keeps its state forever when the block behind it is mined. The FACE property comes from FaceAttachedHorizontalDirectionalBlock.f_53179_, which suggests the block is meant to be an attached fitting. At the moment it only borrows the property's values and none of the attachment behaviour.

The first thing I need is one definition of which neighbour a given state depends on. CEILING means the socket hangs from the block above, so the support is UP. FLOOR means it stands on the block below, so the support is DOWN. WALL means it is fixed to a side. Placement sets FACING to the opposite of the horizontal look direction, which means the wall lies at FACING.m_122424_(). I plan to put this in a small private supportDirection(BlockState) helper next to faceForDirection. That way survival, neighbour updates and placement all read the same mapping.

This mapping has a useful property. Take any direction d and feed it through faceForDirection. If d is UP the result is CEILING and the support is UP. If d is DOWN the result is FLOOR and the support is DOWN. If d is horizontal the result is WALL with FACING set to d.m_122424_(), so the support is FACING.m_122424_(), which is d again. So "the face implied by direction d" always hangs on the neighbour in direction d. That makes the placement loop easy to reason about, and I want to say so in a comment above faceForDirection.

For m_7898_ I want the usual test: the neighbour in the support direction must present a sturdy face toward this block. I can write it directly with calls that exist on the types already imported or being imported. pos.m_121945_(toward) gives the neighbour position. worldIn.m_8055_ reads its state, and m_60783_ checks the face toward.m_122424_() for sturdiness. FaceAttachedHorizontalDirectionalBlock does have a static helper for this. Its getConnectedDirection counterpart is protected, though, and spelling out the check keeps the meaning of "support" in one place in this class. That matters because the direction convention here (toward the support) is the opposite of the connected direction used there.

For m_7417_ I only react when the updated side is the support side and the state can no longer survive. In that case it returns Blocks.f_50016_.m_49966_(). Every other update falls through to super.m_7417_, so unrelated neighbour changes behave as before. Comparing the updated direction first avoids a world read on every neighbour update. That is a small saving, but it is also simply the correct condition, because only that side can take the support away. Returning air from this method is how torches and buttons break. The block should then be destroyed through the normal neighbour-update path, probably dropping whatever its loot table gives.

Placement is the larger change. I could keep the single-direction computation and return null when that one support is missing. That would make the socket frustrating to place, because a player looking slightly past a wall at the floor would get nothing. The context already offers context.m_6232_(), the nearest looking directions in order. Its first entry is the same direction that m_7820_ returns today. So I loop over those directions. For each one I build a candidate with FACE from faceForDirection(direction). FACING is direction.m_122424_() for a horizontal direction, and context.m_8125_().m_122424_() for UP and DOWN, as it is set today. I return the first candidate for which candidate.m_60710_(context.m_43725_(), context.m_8083_()) holds. If no direction works, I return null, which refuses the placement. A caller would notice that difference, and the task asks for it.

I need to check that the first candidate reproduces today's result. If the nearest direction is vertical, FACE comes from it as now and FACING comes from m_8125_ flipped as now. If the nearest direction is horizontal, it is the same direction m_8125_ reports, so direction.m_122424_() equals context.m_8125_().m_122424_(). So wherever the first support is sturdy, the state matches the present one exactly. Later candidates only matter in spots where today's code would have produced a floating socket.

Here is an example. A player looks north, slightly downward, at a stone wall. The first direction is NORTH, so the candidate is FACE WALL and FACING SOUTH. Its support direction is SOUTH.m_122424_(), which is NORTH, the stone, so it survives. The result is WALL/SOUTH, identical to what the present lines give. Now the same player looks north across an open field with grass underneath, and the next direction offered is DOWN. The present code returns WALL/SOUTH hanging on nothing. The new code rejects NORTH because it finds air. It then tries DOWN, giving FACE FLOOR with FACING SOUTH, taken from m_8125_ flipped, and the grass below has a sturdy top. The socket lands on the floor. If the player is in mid-air with nothing sturdy in any direction, the new code returns null and nothing is placed.

Rotation and mirroring need no logic change. m_6843_ and m_6943_ turn FACING and leave FACE alone. Because a WALL socket's support follows FACING, a rotated structure carries the wall with it, and floor and ceiling sockets are unaffected. I want a short comment there so nobody later decouples the two. m_7926_ already registers FACING and FACE, and supportDirection reads both, so I only extend that comment to mention it.

I am deliberately not touching m_5940_. Its twelve plate-and-prong pairs are keyed on FACING and FACE and stay as they are. The outline geometry is a separate concern from whether the socket is allowed to exist. m_5909_ stays empty, so collision plays no part in this. The constructor's NORTH and WALL defaults still stand. A default state would depend on the block to its south, which only matters for states created without going through placement, such as commands. There, m_7417_ will remove the socket once a southern update arrives and the support is missing, which is consistent behaviour.

Three imports are needed: LevelReader for the survival signature, LevelAccessor for the update signature, and Blocks for the air state. The header comment at the top describes m_5573_ as setting FACE from m_7820_ and FACING from m_8125_. After this change that is no longer accurate, so it needs rewriting to describe the loop, the null result and the support rule. The inline comment inside m_5573_ about values set after super replacing what it returned also has to go.

A test should pin several cases. Placing against a sturdy wall with the wall as the nearest direction yields the same WALL state as before. Placing in open air returns null. Placing with a sturdy floor but no wall ahead falls back to FLOOR with FACING from the horizontal direction flipped. Breaking the supporting block turns the socket into air. Breaking a block on any other side leaves it untouched. m_7898_ should also agree with supportDirection after a m_6843_ rotation of a WALL state.

@@ -1,7 +1,12 @@
 /*
  * Defines a socket-like block with a horizontal FACING and an attachment FACE. Its only non-empty
- * shape is a thin plate on one side face plus a prong outside the cell. m_5573_ sets FACE from
- * context.m_7820_() through faceForDirection and FACING from the opposite of context.m_8125_().
+ * shape is a thin plate on one side face plus a prong outside the cell. m_5573_ walks
+ * context.m_6232_() nearest first, turning each direction into FACE through faceForDirection and
+ * into FACING (the opposite of a horizontal direction, or of context.m_8125_() for UP and DOWN).
+ * It keeps the first state whose support is sturdy; with none it returns null and nothing is
+ * placed. supportDirection names the neighbour a state hangs on: UP for CEILING, DOWN for FLOOR
+ * and the opposite of FACING for WALL. m_7898_ asks that neighbour for a sturdy face, and m_7417_
+ * turns the block into air once it no longer offers one.
  * m_6843_ and m_6943_ then turn FACING and leave FACE alone. m_5940_ selects one of twelve
  * plate-and-prong pairs from both properties, while m_5909_ is empty for any state. m_7926_ must
  * register both properties for the constructor's NORTH and WALL defaults and all these methods.
@@ -12,7 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -51,6 +59,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The socket needs a sturdy face on the neighbour it hangs on. The face asked for is the
+		// one turned back toward this block.
+		Direction toward = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toward);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toward.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; updates from any other
+		// side are left to the default handling.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -142,16 +169,31 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without FACING and FACE in this definition, the constructor's default and every state
-		// update here would have nothing to set.
+		// update here would have nothing to set, and supportDirection would have nothing to read.
 		builder.m_61104_(FACING, FACE);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Values set after super replace what it returned; the context direction is flipped for
-		// FACING, so WEST becomes EAST.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
-	}
-
+		// Directions come nearest first. The first one equals context.m_7820_(), and when it is
+		// horizontal it also equals context.m_8125_(), so a sturdy support there gives the same
+		// FACE and FACING as taking those two directly. Later directions are only tried when the
+		// nearer supports are missing.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			// A horizontal direction is flipped for FACING, so WEST becomes EAST; UP and DOWN keep
+			// the flipped horizontal direction of the context.
+			Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+			BlockState candidate = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facing);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// No direction offers a sturdy face, so placement is refused.
+		return null;
+	}
+
+	// Turning FACING also turns the wall a WALL socket hangs on, because supportDirection follows
+	// FACING; FLOOR and CEILING supports are unaffected.
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -162,6 +204,8 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// The face returned for a direction always hangs on the neighbour in that same direction, so
+	// supportDirection of the placed state gives the direction back.
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
@@ -170,4 +214,16 @@
 		// above.
 		return AttachFace.WALL;
 	}
+
+	private Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case CEILING :
+				return Direction.UP;
+			case FLOOR :
+				return Direction.DOWN;
+			default :
+				// A wall socket faces away from the wall it hangs on.
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
 }
